Combining two enchanted books from one of the secret recipes can cost levels and a book while giving nothing back. When the merged result is no better than one of the two inputs, the anvil still offers a partial book. For example, a book with Reverberation 3 and Warcry 1 plus a book with only Reverberation 1 yields the first book again. It charges at least 10 levels and eats the second book. The anvil should only offer a partial book when the merge actually raises a rank above what each input already holds, and refuse otherwise.

Today `forge` reads the enchantments of both books into `left` and `right`, merges them, and hands only the merged map to `trySecret`. In `trySecret` the partial branch runs whenever the merged map has two or more distinct enchantments, all from the recipe's set, and some rank target is still unmet. It asks `BlackworkAnvilEvents.requireSecretAssembly`, writes the merged map onto a fresh book, sets the cost to `Math.max(10, sum * 3)` and sets a material cost of 1. Nothing in that path compares the result with the inputs, so a merge that gains nothing is offered just like one that does.

The cause is in how `merge` behaves. Equal ranks step up by one, capped by `m_6586_`. Unequal ranks keep the larger. An enchantment present on only one side passes through unchanged. So a right book that is a subset of the left at lower or differing ranks often changes nothing. Take left {REVERBERATION 3, WARCRY 1} and right {REVERBERATION 1}. Since 3 and 1 are unequal, the rank stays 3, and the merged map is {REVERBERATION 3, WARCRY 1}. That has two enchantments, all in the Gjallar set, and it is incomplete because WARCRY 1 is below 3 and MOUNT_CALL is missing. The anvil offers a copy of the left book at `max(10, 4 * 3)` = 12 levels and consumes the right book. Under the new rule the same inputs are refused. `trySecret` returns true with no output set, and the First Flame recipe is not tried.

The mirror case matters too. Take left {REVERBERATION 1} and right {REVERBERATION 3, WARCRY 1}. The merged map equals the right book, so the player would lose the left book for nothing. Progress therefore has to be measured against each input separately. The partial book is offered only if it beats both.

Progress over one input means some enchantment in the merged map has a higher rank than that input holds, where a missing enchantment counts as rank 0. I am not using a plain `merged.equals(left)` comparison. `merge` can lower a rank: when both sides carry the same rank above the enchantment's cap, `Math.min(m_6586_, a + 1)` pulls it down to the cap. A merged map that differs from the input only by such a drop is not progress, and equality would wrongly count it as progress. The explicit rank comparison treats a drop as "no gain". It counts an increase anywhere else as a gain.

A positive example shows what still passes. Left {REVERBERATION 2, WARCRY 1} and right {REVERBERATION 2, WARCRY 1} merge to {REVERBERATION 3, WARCRY 2}, assuming caps of at least 3 and 2. Both ranks rose over each input, so the book is offered. The cost stays `max(10, 5 * 3)` = 15, exactly as today. Another passing case is two disjoint books such as {REVERBERATION 1} and {WARCRY 1}. The merged map {REVERBERATION 1, WARCRY 1} gains WARCRY over the left and REVERBERATION over the right, so it is offered at 10 levels.

I apply the check only in the partial branch. In the complete branch, even a merge that adds nothing can turn a book that already meets every target into the result book. That book holds only `result`, which is real progress. Refusing it would make a fully assembled book impossible to forge if the player pairs it with a redundant one. So forging keeps its current behaviour.

The refusal returns true with no output, matching how a refusal from `requireSecretAssembly` is already handled. The merged enchantments all belong to this recipe's set, and the file notes the two sets share nothing. So the other recipe could not match anyway, and stopping there is correct. I run the progress check before `requireSecretAssembly`, so a merge that is pointless anyway is turned away without consulting it. That method may well report or record something when it refuses, and I would rather it only judge merges that could actually go ahead.

To do this, `trySecret` needs the two inputs, not just the merged map. It is private, so widening its parameter list to take `left` and `right` ahead of `merged` affects only the two calls in `forge`, which already hold both maps. The comparison itself goes into a small private helper next to `merge`. It streams the merged entries and asks whether any value exceeds the source's `getOrDefault(key, 0)`. The class comment currently promises a partial book whenever some rank is short. That is no longer true, so it needs to state the new condition. The comment in `trySecret` about returning false for non-matching sets remains accurate and stays.

Edge cases: a right book with no enchantments leaves the merged map equal to the left. Today that yields a copy costing at least 10 levels plus a lost book; now it is refused. A right book carrying only enchantments outside the set still fails the set check, as before, and leaves the event untouched. Books that reach completion are unaffected in cost (the fixed `finalCost`) and in output.

A test should pin down four things. The subset case above must produce no output and still stop the second recipe. The mirror case, where the merged map equals the right book, must also be refused. Two equal partial books must still produce the stepped-up book at the unchanged cost. A complete merge where one input already meets every target must still forge the result book at the recipe's final cost.

@@ -2,9 +2,11 @@
  * Handles anvil updates where both inputs are enchanted books by merging their enchantments and
  * checking them against two secret recipes in turn. When every merged enchantment belongs to one
  * recipe's set of four, the anvil offers one of two books. If some rank is still short, it gives a
- * partial book carrying the merged ranks. Once every rank target is met, it gives a book holding
- * only the recipe's result enchantment. BlackworkAnvilEvents decides whether each step is allowed.
- * A refusal still counts as handled and leaves the output unset.
+ * partial book carrying the merged ranks, but only when that book holds a higher rank than each
+ * input does for at least one enchantment. A partial merge that would merely hand back one of the
+ * inputs is refused. Once every rank target is met, it gives a book holding only the recipe's
+ * result enchantment. BlackworkAnvilEvents decides whether each step is allowed. A refusal still
+ * counts as handled and leaves the output unset.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -37,13 +39,13 @@
         Map<Enchantment, Integer> merged = merge(left, right);
         // The Gjallar set is tried first. The two sets share no enchantment, so once it claims the
         // event, the First Flame check could not match and is skipped.
-        if (trySecret(event, merged, Set.of(
+        if (trySecret(event, left, right, merged, Set.of(
                         ModEnchantments.REVERBERATION.get(), ModEnchantments.WARCRY.get(),
                         ModEnchantments.MOUNT_CALL.get(), ModEnchantments.DEEP_CALL.get()),
                 Map.of(ModEnchantments.REVERBERATION.get(), 3, ModEnchantments.WARCRY.get(), 3,
                         ModEnchantments.MOUNT_CALL.get(), 1, ModEnchantments.DEEP_CALL.get(), 1),
                 ModEnchantments.GJALLAR.get(), 46)) return;
-        trySecret(event, merged, Set.of(
+        trySecret(event, left, right, merged, Set.of(
                         ModEnchantments.FIREBOLT.get(), ModEnchantments.KINDLING.get(),
                         ModEnchantments.SOULKINDLE.get(), ModEnchantments.BLAZEWATCH.get()),
                 Map.of(ModEnchantments.FIREBOLT.get(), 3, ModEnchantments.KINDLING.get(), 3,
@@ -51,7 +53,8 @@
                 ModEnchantments.FIRST_FLAME.get(), 48);
     }
 
-    private static boolean trySecret(AnvilUpdateEvent event, Map<Enchantment, Integer> merged,
+    private static boolean trySecret(AnvilUpdateEvent event, Map<Enchantment, Integer> left,
+                                     Map<Enchantment, Integer> right, Map<Enchantment, Integer> merged,
                                      Set<Enchantment> alphabet, Map<Enchantment, Integer> ranks,
                                      Enchantment result, int finalCost) {
         // Needs two or more distinct enchantments, all from this recipe's set. Otherwise it
@@ -69,6 +72,10 @@
             EnchantmentHelper.m_44865_(Map.of(result, 1), output);
             event.setCost(finalCost);
         } else {
+            // A partial book must raise at least one rank above what each input already holds.
+            // Otherwise the anvil would charge levels and consume a book only to hand back a copy
+            // of the other one, so the merge is refused before the assembly check is consulted.
+            if (!gainsOver(merged, left) || !gainsOver(merged, right)) return true;
             if (!BlackworkAnvilEvents.requireSecretAssembly(event)) return true;
             EnchantmentHelper.m_44865_(merged, output);
             // Three levels per merged rank, with a floor of 10. Ranks 2 and 1 sum to 3, giving 9,
@@ -78,6 +85,15 @@
         event.setMaterialCost(1);
         event.setOutput(output);
         return true;
+    }
+
+    private static boolean gainsOver(Map<Enchantment, Integer> merged,
+                                     Map<Enchantment, Integer> source) {
+        // True when some enchantment in the merged map has a higher rank than the source holds,
+        // counting an enchantment the source lacks as rank 0. A plain equality check is not
+        // enough, since merge can lower a rank that already sits above the enchantment's cap.
+        return merged.entrySet().stream().anyMatch(entry ->
+                entry.getValue() > source.getOrDefault(entry.getKey(), 0));
     }
 
     private static Map<Enchantment, Integer> merge(Map<Enchantment, Integer> left,
